The list-choose dialog can hardly be driven from the keyboard. The image-only buttons have no tooltip, so nothing says what they do. The chosen list cannot be reordered without the mouse, and Enter and Escape do nothing special. Closing the window with its title-bar button does not behave like Cancel. Focus also does not start in a list.

Wanted behaviour:
- Moving, removing and reordering items all work from the keyboard, including jumping a selection to the top or bottom.
- Enter confirms, and Escape or the close button cancels.
- The buttons say what they do and which key does the same.

Today the panel listens to its two lists in only a few ways. A double-click or an arrow key moves items between the lists. In keyReleased, the left arrow on the chosen list calls model.remove(), the right arrow on the available list calls model.choose(), and every other key does nothing. keyPressed is empty. The four list buttons come from CreateElement.createImageButton with empty strings for their text arguments, so they show only an icon and nothing tells the user what they do. The lists are never given focus when the dialog opens, so a keyboard user has to tab or click into a list first.

Reordering is the clearest gap. With _bCustomSort true the up and down buttons are offered, but the only way to use them is the mouse.

Take the chosen list A to G with C selected. Pressing Ctrl+Down today reaches keyReleased as VK_DOWN, which no branch handles. The JList's own binding for that stroke moves only the lead, at least in the basic look and feel, so C stays where it is. I want Ctrl+Up and Ctrl+Down on the chosen list to call model.up() and model.down(), the same calls the buttons make. Ctrl+Shift+Up and Ctrl+Shift+Down should carry the selection to the first or last row. With these keys, C and then Ctrl+Down gives A, B, D, C, E, F, G, and Ctrl+Shift+Up puts C first.

These keys belong in keyPressed, not beside the existing arrow handling in keyReleased. A component runs its key listeners before its key bindings. If keyPressed consumes the event, the JList's own Ctrl+arrow binding never runs, so the lead and selection do not drift away from the item that was just moved. Handling them on press also means holding the keys repeats the move, which holding a button would not. The left and right arrows stay in keyReleased as they are, because nothing about them needs to change.

Reordering must only work when the up/down column is offered. initInstance calls removeUDButPanel when _bCustomSort is false, and the key handler needs to know which case applies. I could test whether udButPanel is still inside mainPanel, or whether jBut_Up is showing. Both depend on what the model's setDefault and removeUDButPanel do to the component tree, which I would rather not rely on. Instead I store the flag on the panel: initInstance sets a private reorderEnabled from _bCustomSort on every call, next to setCustomSort. When the flag is false, the handler returns without consuming the event, so the list keeps its normal Ctrl+arrow behaviour exactly as today.

Moving to the top or bottom has no model call of its own, so I repeat up() or down(). The loop reads getMinSelectionIndex() when moving up and getMaxSelectionIndex() when moving down. It stops in any of these cases:
- the index is negative, meaning nothing is selected;
- the index is already 0 when moving up, or size − 1 when moving down;
- a step leaves the index unchanged.
It also runs at most listModel_Choosed.getSize() times, because each step moves the block at most one row.

The unchanged-index test matters because I do not know exactly how up() treats a split selection, or whether it always keeps the moved rows selected. It probably does, since the model resets the chosen list's selection from an index array after a move. If it does not, the loop simply stops after one step rather than spinning. A test should pin down two cases: with D selected in A to G, Ctrl+Shift+Up gives D, A, B, C, E, F, G, and a second press changes nothing.

Delete on the chosen list becomes another way to remove, next to the left arrow. It calls model.remove() and consumes the event. I exclude Ctrl+Delete so it stays free. Holding Delete repeats the remove, and that acts on whatever is selected after each step, the same as clicking the remove button repeatedly.

For the dialog as a whole, Enter should confirm and Escape should cancel. Enter is easy: making jBut_Sure the root pane's default button gives it Enter through the root pane's focused-window binding. The lists have no Enter binding of their own, so Enter typed in a list reaches it too. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls jBut_Cancel.doClick() rather than model.cancel() directly. That way the key goes through actionPerformed exactly like a click, the button shows it is pressed, and nothing in the model has to know that a key was used. The popup menu on the lists probably keeps Escape and Enter for itself while it is open, which is the expected behaviour.

The title-bar close button is a real gap. showDialog waits for setVisible(true) to return and then reads instance.getModel().getValue(). Closing with the X simply hides the dialog, unless DialogPanel's createDialog sets something else, which still has to be checked. cancel() is never called, so the value returned is whatever the model already holds. Since the panel and model are static and reused, that is probably not the cancel result. A WindowAdapter whose windowClosing clicks jBut_Cancel makes the X mean Cancel. If cancel itself hides the window, the extra hide that follows is harmless. The same adapter's windowOpened puts focus in the available list, or in the chosen list when listModel_UnChoosed is empty. That covers the first demo in main, which passes no available items, so the arrow keys work straight away.

All of this setup goes in one private instance method, installKeyboardSupport, taking the dialog. setDialogProperty calls it on instance after setResizable. Because it is an instance method, jBut_Sure and jBut_Cancel are used directly, as initElement already does. Each showDialog call creates a new JDialog and disposes it afterwards, so the root-pane binding and the window listener are installed once per dialog and never pile up. The shared panel itself gets no new listeners per call; its key listener was added once in initElement.

The buttons get tooltips in initElement, right after they are created, via setToolTipText. This replaces the empty tooltip they may have from createImageButton. The text is in Chinese, matching the list titles, and names each action and its key. The up and down tooltips mention both the single-step and the jump shortcuts.

The class header comment lists what is routed to the models: buttons, double-clicks, arrow keys and right presses. It needs to mention the new keys and the close button. The keyReleased comment still holds, since that method is unchanged. The new imports are WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Callers see no change in signatures or results. The model getters the controllers use are untouched, and showDialog returns getValue() as before.

Three behaviour changes are noticeable:
- Ctrl+arrows, Ctrl+Shift+arrows and Delete now act on the chosen list when reordering is allowed; Delete also works when it is not.
- Enter, Escape and the close button now press Sure or Cancel.
- Focus starts in a list.

Without custom sort, Ctrl+Up on the chosen list keeps its old behaviour because the handler returns before consuming the event.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog panel where strings move between an available list on the left and a chosen list
  * on the right, with optional up and down reordering of the chosen list. Buttons, double-clicks,
- * arrow keys and right presses on the two lists are all handed to a
- * ListElementsChooseDialogPanelModel or ListElementsChooseDialogPanelPModel, which do the list
- * work. showDialog reuses one static panel: it resets and configures that panel's model and loads
+ * arrow keys, Delete, Ctrl+Up/Ctrl+Down (Ctrl+Shift to jump to the top or bottom) and right presses
+ * on the two lists are all handed to a ListElementsChooseDialogPanelModel or
+ * ListElementsChooseDialogPanelPModel, which do the list work. In the dialog, Enter presses the sure
+ * button, and Escape or the window's close button presses the cancel button.
+ * showDialog reuses one static panel: it resets and configures that panel's model and loads
  * the two arrays. It then places the panel in a new modal dialog, blocks until the dialog closes
  * and returns the model's value.
  */
@@ -27,17 +29,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -94,6 +101,11 @@
 	 * Popup-menu controller; right presses on either list are passed to it.
 	 */
 	private ListElementsChooseDialogPanelPModel pModel;
+	/**
+	 * Whether the chosen list may be reordered from the keyboard; every showDialog call sets it from
+	 * its custom-sort argument, so Ctrl+Up and Ctrl+Down act only when the up/down column is offered.
+	 */
+	private boolean reorderEnabled;
 
 	/**
 	 * 初始化
@@ -161,6 +173,12 @@
 			"",
 			30, 27, 2, 2, 2, 2);
 		jBut_Down.addActionListener(this);
+		// The buttons show only an icon; the tooltips name each action and the key that does the
+		// same.
+		jBut_Choose.setToolTipText("选择 (可选项列表: 右方向键)");
+		jBut_Remove.setToolTipText("移除 (已选项列表: 左方向键 / Delete)");
+		jBut_Up.setToolTipText("上移 (已选项列表: Ctrl+上方向键, Ctrl+Shift+上方向键 移至顶部)");
+		jBut_Down.setToolTipText("下移 (已选项列表: Ctrl+下方向键, Ctrl+Shift+下方向键 移至底部)");
 		// 控制器
 		model	= new ListElementsChooseDialogPanelModel(this);
 		pModel	= new ListElementsChooseDialogPanelPModel(this);
@@ -477,6 +495,60 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The Event Object:
+		Object _obj = e.getSource();
+		if(_obj != jList_Choosed){
+			return;
+		}
+		int _iKeyCode = e.getKeyCode();
+		// Handled on press, not release: key listeners run before the JList's own key bindings, so
+		// consuming the event keeps Ctrl+Up/Ctrl+Down from also moving the list's lead, and holding
+		// the keys repeats the move.
+		if(e.isControlDown() && (_iKeyCode == KeyEvent.VK_UP || _iKeyCode == KeyEvent.VK_DOWN)){
+			// Without custom sort there is no reordering; the keys keep the list's own behaviour.
+			if(!reorderEnabled){
+				return;
+			}
+			boolean _bUp = (_iKeyCode == KeyEvent.VK_UP);
+			if(e.isShiftDown()){ // 移至顶部/底部
+				moveChoosedSelectionToEnd(_bUp);
+			} else if(_bUp){ // 上移
+				this.model.up();
+			} else { // 下移
+				this.model.down();
+			}
+			e.consume();
+		} else if(_iKeyCode == KeyEvent.VK_DELETE && !e.isControlDown()){ // 移除
+			this.model.remove();
+			e.consume();
+		}
+	}
+	
+	/**
+	 * 将已选项列表的选中元素移至顶部或底部
+	 * Repeats up or down until the selection of the chosen list reaches its first or last row, or
+	 * until a step no longer moves it.
+	 * 
+	 * @param _bUp	true 移至顶部，false 移至底部
+	 */
+	private void moveChoosedSelectionToEnd(boolean _bUp) {
+		int _iSize = listModel_Choosed.getSize();
+		// Each step moves the selection at most one row, so the list size bounds the steps.
+		for(int i = 0; i < _iSize; i++){
+			int _iBefore = _bUp ? jList_Choosed.getMinSelectionIndex() : jList_Choosed.getMaxSelectionIndex();
+			if(_iBefore < 0 || (_bUp && _iBefore == 0) || (!_bUp && _iBefore == _iSize - 1)){
+				return;
+			}
+			if(_bUp){
+				this.model.up();
+			} else {
+				this.model.down();
+			}
+			int _iAfter = _bUp ? jList_Choosed.getMinSelectionIndex() : jList_Choosed.getMaxSelectionIndex();
+			if(_iAfter == _iBefore){
+				return;
+			}
+		}
 		
 	}
 
@@ -503,6 +575,40 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		
+	}
+	
+	/**
+	 * 安装对话框键盘支持
+	 * Enter presses the sure button, Escape and the window's close button press the cancel button,
+	 * and focus starts in the available list, or in the chosen list when nothing is available.
+	 * 
+	 * @param _dialog	对话框
+	 */
+	private void installKeyboardSupport(final JDialog _dialog) {
+		// 回车：确定
+		_dialog.getRootPane().setDefaultButton(jBut_Sure);
+		// ESC：取消 (through the button, so it runs the same path as a click)
+		_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		_dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae){
+				jBut_Cancel.doClick();
+			}
+		});
+		_dialog.addWindowListener(new WindowAdapter(){
+			// 关闭按钮：取消
+			@Override
+			public void windowClosing(WindowEvent we){
+				jBut_Cancel.doClick();
+			}
+			// 初始焦点
+			@Override
+			public void windowOpened(WindowEvent we){
+				JList _jList = listModel_UnChoosed.isEmpty() ? jList_Choosed : jList_UnChoosed;
+				_jList.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
@@ -573,6 +679,8 @@
         // 设置jList的尺寸
         instance.getModel().setListPreferredSize(_iDialogWidth, _bCustomSort);
         instance.getModel().setCustomSort(_bCustomSort);
+        // Keyboard reordering of the chosen list follows the same setting as the up/down column.
+        instance.reorderEnabled = _bCustomSort;
         // 删除已选元素列表的操作按钮_上移、下移
         if(!_bCustomSort){
         	// Without custom sort the chosen list offers no reordering, so the up/down column is
@@ -606,6 +714,8 @@
 	    		(winSize.height-_iDialogHeight)/2);
 	    // 对话框大小不可调
 	    _dialog.setResizable(false);
+	    // 键盘支持：回车确定、ESC/关闭按钮取消、初始焦点
+	    instance.installKeyboardSupport(_dialog);
 	}
 
 
